The dashed-line drawable can only draw a vertical line: it always runs down the horizontal centre of its bounds, with a stroke as wide as the bounds. Anyone who needs a horizontal dashed connector or separator, such as the horizontal arm of a tree line, has to write a second drawable or rotate the canvas. The drawable should also support a horizontal line through the vertical centre, with a stroke as tall as the bounds. Vertical must stay the default so existing users behave exactly as they do now, and changing the orientation should redraw.

Today `draw` has one shape built in. It sets the stroke width to `getBounds().width()`. It then builds the path from `(exactCenterX, top)` to `(exactCenterX, bottom)` and strokes it with the current `effect`. The whole class assumes the line runs top to bottom and the bounds width is its thickness. Nothing else in the file depends on direction. Colour, alpha, opacity, colour filter and the dash effect are all direction-neutral. So the gap is confined to how `draw` picks the stroke width and the two path points.

Here is what a horizontal use gets now. Take bounds of (0, 0, 20, 4), meaning 20 px wide and 4 px tall, with the default dash of 3 on and 3 off. The stroke width becomes 20. The path runs from (10, 0) to (10, 4), which is only 4 px long. With phase 1, the pattern leaves at most a 2 px on segment along it. The result is a wide, short rectangle, not a dashed line. No choice of bounds makes it draw a horizontal dashed line.

The fix I want is an explicit orientation with two values, horizontal and vertical. Vertical is the default. I will expose them as public int constants on the class, `HORIZONTAL` as 0 and `VERTICAL` as 1. Those are the same numbers the platform's linear layouts use, so they will look familiar to callers. Callers switch with `setOrientation` and read it back with `getOrientation`. Those names are the only new API a user must know.

I considered two alternatives the code itself suggests. One is to infer the direction from the bounds' aspect ratio, drawing horizontally when the bounds are wider than tall. That would silently change what current callers draw if their bounds ever happen to be wider than tall, for example a short stub of a tree line. So I reject it; the default behaviour must stay byte-for-byte the same. The other is a boolean flag. That works, but an int with named constants reads better at the call site and leaves room without forcing a type change later. A separate horizontal subclass would duplicate the alpha, opacity and dash logic for no gain.

In `draw`, the stroke width is chosen from the bounds across the line. That is `width()` for vertical and `height()` for horizontal. The path runs along the line. For vertical it stays `(exactCenterX, top)` to `(exactCenterX, bottom)`. For horizontal it becomes `(left, exactCenterY)` to `(right, exactCenterY)`. I keep the `this.getBounds()` call style the method already uses instead of introducing a local `Rect`, so no import is needed. The existing comment about a 4 px wide drawable drawing 4 px wide dashes centred on `exactCenterX` has to be rewritten to cover both directions, or it becomes misleading.

The same example under the new code: with bounds (0, 0, 20, 4) and orientation set to horizontal, the stroke width is 4. The path goes from (0, 2) to (20, 2), and the 3-on, 3-off pattern with phase 1 lays dashes along the 20 px length. With bounds (0, 0, 4, 20) left at the default vertical orientation, the stroke width is 4 and the path goes from (2, 0) to (2, 20), exactly as today.

`setOrientation` mirrors `setDash` in requesting a redraw with `invalidateSelf`, because the shape changes visibly. It returns early when the value is unchanged, so repeated calls from a decoration's per-frame setup do not keep invalidating. An unknown value throws `IllegalArgumentException` with the offending number in the message. Silently treating an arbitrary int as vertical would hide caller mistakes. The exception can only come from the new method, so no existing call path gains a new failure. `setColor` keeps its documented behaviour of not requesting a draw. Changing that is a separate question and not part of this work.

The constructor sets the other defaults explicitly, the dash effect and the opaque black colour. So I set `orientation = VERTICAL` there as well and extend its comment. That keeps all defaults in one place. The field declaration itself stays uninitialised like `color` and `effect`.

The `setDash` comment says the pattern is "sp drawn, then spacing blank". With two directions, it is worth stating that the lengths are measured along the line, so they mean vertical pixels for one orientation and horizontal pixels for the other. The code of `setDash` does not change, and the phase stays at 1.

There are edge cases. A horizontal drawable with zero height gets a stroke width of 0, which the platform treats as a hairline. That mirrors what a zero-width vertical drawable already does today, so I do not special-case it. Empty bounds give a zero-length path and draw nothing, in either direction. Alpha and opacity are untouched. `getOpacity` still reads `getAlpha` and the colour filter only, and orientation has no bearing on translucency.

Callers elsewhere in the program probably just construct the drawable and set colour and dash through `apply`, relying on the vertical default. None of that changes. Whether the tree-line decoration should start using the horizontal mode for its elbows still has to be checked separately. The class header comment describes the drawable as always vertical, so it needs updating to describe both orientations and the default.

A test should pin down several things. A new instance reports `VERTICAL`. With bounds (0, 0, 4, 20) and the default orientation, the drawn path and stroke width match the current behaviour. After `setOrientation(HORIZONTAL)` with bounds (0, 0, 20, 4), the stroke width is 4 and the line runs at y = 2 from x = 0 to x = 20. Setting the same orientation twice invalidates only once, which is observable through a drawable callback. Passing 2 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical dashed line down the horizontal centre of its bounds, with a stroke as wide as
- * the bounds. Alpha lives in the top byte of color, which setAlpha and getAlpha read and write
- * directly.
+ * Draws a dashed line through the centre of its bounds, with a stroke as thick as the bounds are
+ * across the line. By default the line is vertical, running down the horizontal centre with a
+ * stroke as wide as the bounds; in HORIZONTAL orientation it runs across the vertical centre with
+ * a stroke as tall as the bounds. Alpha lives in the top byte of color, which setAlpha and
+ * getAlpha read and write directly.
  */
 package com.pelmetor.widget;
 
@@ -13,10 +15,21 @@
 import android.graphics.drawable.Drawable;
 
 public final class DashLineDrawable extends Drawable {
+   /**
+    * The line runs from the left to the right edge, across the vertical centre.
+    */
+   public static final int HORIZONTAL = 0;
+   /**
+    * The line runs from the top to the bottom edge, down the horizontal centre. This is the
+    * default.
+    */
+   public static final int VERTICAL = 1;
+
    private final Paint paint = new Paint(1);
    private final Path path = new Path();
    private DashPathEffect effect;
    private int color;
+   private int orientation;
 
    public final int getColor() {
       return this.color;
@@ -29,19 +42,48 @@
       this.color = color;
    }
 
+   public final int getOrientation() {
+      return this.orientation;
+   }
+
+   /**
+    * Switches between HORIZONTAL and VERTICAL and requests a draw when the value changes. Any other
+    * value is rejected.
+    */
+   public final void setOrientation(int orientation) {
+      if (orientation != HORIZONTAL && orientation != VERTICAL) {
+         throw new IllegalArgumentException("Unknown orientation: " + orientation);
+      }
+
+      if (this.orientation != orientation) {
+         this.orientation = orientation;
+         this.invalidateSelf();
+      }
+   }
+
    @Override
    public void draw(Canvas canvas) {
       Paint paint = this.paint;
-      // The stroke width equals the bounds width, so a 4 px wide drawable draws 4 px wide dashes
-      // centred on exactCenterX.
-      paint.setStrokeWidth((float)this.getBounds().width());
+      // The stroke width equals the size of the bounds across the line: a 4 px wide vertical
+      // drawable draws 4 px wide dashes centred on exactCenterX, and a 4 px tall horizontal one
+      // draws 4 px tall dashes centred on exactCenterY.
+      if (this.orientation == HORIZONTAL) {
+         paint.setStrokeWidth((float)this.getBounds().height());
+      } else {
+         paint.setStrokeWidth((float)this.getBounds().width());
+      }
       paint.setStyle(Paint.Style.STROKE);
       paint.setColor(this.color);
       paint.setPathEffect(this.effect);
       Path path = this.path;
       path.reset();
-      path.moveTo(this.getBounds().exactCenterX(), (float)this.getBounds().top);
-      path.lineTo(this.getBounds().exactCenterX(), (float)this.getBounds().bottom);
+      if (this.orientation == HORIZONTAL) {
+         path.moveTo((float)this.getBounds().left, this.getBounds().exactCenterY());
+         path.lineTo((float)this.getBounds().right, this.getBounds().exactCenterY());
+      } else {
+         path.moveTo(this.getBounds().exactCenterX(), (float)this.getBounds().top);
+         path.lineTo(this.getBounds().exactCenterX(), (float)this.getBounds().bottom);
+      }
       canvas.drawPath(this.path, this.paint);
    }
 
@@ -89,7 +131,8 @@
    }
 
    public final void setDash(float sp, float spacing) {
-      // The pattern is sp drawn, then spacing blank, with a phase of 1.
+      // The pattern is sp drawn, then spacing blank, with a phase of 1. Both lengths are measured
+      // along the line, so they are vertical for VERTICAL and horizontal for HORIZONTAL.
       this.effect = new DashPathEffect(new float[]{sp, spacing}, 1.0F);
       this.invalidateSelf();
    }
@@ -97,8 +140,9 @@
    public DashLineDrawable() {
       super();
       // The default dash is 3 on, 3 off. The default colour's top byte is 255, so getAlpha starts
-      // at 255.
+      // at 255. The default orientation is VERTICAL.
       this.effect = new DashPathEffect(new float[]{3.0F, 3.0F}, 1.0F);
       this.color = -16777216;
+      this.orientation = VERTICAL;
    }
 }
